Let callers of `mapTicketType` control the cheapest tag on a ticket type. Today the tag is tied to the selection state: a ticket type asks for it exactly when it is the selected one. A screen that lets travellers pick a dearer ticket therefore marks that ticket as cheapest, and the ticket that really is cheapest carries no mark. A caller that knows better should be able to ask for the tag to be shown or hidden for the ticket type being mapped. Calls that pass only the mapper context must keep today's result, and nothing else in the UI model may change.

The cheapest tag is decided in a single argument. `mapTicketType` passes `isSelectedTicketType` to `ticketTypeTagsMapper.createTags` as `shouldShowCheapestTag`, and the comment above the call says that the tag is shown exactly when this ticket type is the selected one. Selected and cheapest are different facts, though. They coincide only while the selected ticket type is the cheapest one.

Two inputs show the gap. Take a dearer ticket type that the traveller has just tapped, so `isSelectedTicketType` is true: the present code passes `shouldShowCheapestTag = true`, and the wrong ticket gets the tag. Take the cheapest ticket type in the same group, now no longer selected: the flag is false, so its tag is not requested. A caller has no way to correct either case, because the mapper context is the only parameter of `mapTicketType`.

I could try to work out the cheapest ticket type inside this method, but it maps one ticket type at a time and does not receive the others to compare against. The context does carry `isCheapestClass`, which the header comment describes as the cheapest-class flag for the price difference formatter. The name suggests a statement about the travel class rather than about this ticket type, so reusing it for the tag would probably replace one mix-up with another. The decision belongs to a caller that knows the whole group.

So I give `mapTicketType` an optional second parameter, `cheapestTagVisibility`. A nullable Boolean could express the same three states, but at the call site `null` would say nothing about falling back to the selection, and `false` could be read as either "not cheapest" or "do not show". An enum with `FOLLOW_SELECTION`, `SHOWN` and `HIDDEN` states each intention by name. I nest it in `TicketTypeUiModelMapper`, because it has no meaning apart from this mapping, and I leave the constructor as it is, so the generated factory that builds this class is unaffected.

The default is `FOLLOW_SELECTION`, which returns `isSelectedTicketType` unchanged. `TicketTypeUiModelListMapper` calls `mapTicketType(ticketTypeMapperContext)` with one argument, and that call still compiles and gets the same flag as before. With the new parameter, the dearer selected ticket type mapped with `HIDDEN` passes false where it passes true today, and the unselected cheapest one mapped with `SHOWN` passes true where it passes false today.

The override has to stay away from everything else that depends on selection. The header comment says that the identifier drives both the selection state and the travel policy check, so altering the selection itself to move the tag would risk changing the policy result as well. I therefore leave `isSelectedTicketType` alone and translate the visibility only where the tags are created, in a small private function with an exhaustive `when`. If someone adds a fourth enum value later, the compiler forces them to decide what it means. The best tag is decided inside the tags mapper, as the existing comment notes, and still receives the same `alternativeCombination`.

Two comments would become false and need mending: the header sentence saying that the selection state decides the cheapest tag, and the comment above `createTags` with its "exactly when". Both should now say that selection is the default rather than the rule. Nothing stops a caller from passing `SHOWN` for several ticket types in one group. I accept that, since equal prices are a legitimate reason for it, and this method could not detect the situation anyway.

Tests should pin the flag that reaches `createTags` for all six combinations of visibility and selection. Under `FOLLOW_SELECTION` it equals the selection state, under `SHOWN` it is true for both states, and under `HIDDEN` it is false for both. One more case should call `mapTicketType` with the context alone and expect the `FOLLOW_SELECTION` result, because that default is what protects existing callers. A last check can map the same context with `SHOWN` and `HIDDEN` and confirm that `isAllowedByPolicy` and `price` are equal in both models.

@@ -2,9 +2,10 @@
  * Builds the UI model for a single ticket type from a mapper context by handing each field to its
  * own mapper. The name, description, refund condition and journey restriction are worked out first
  * because the accessibility content description is built from them. The item identifier drives
- * both the selection state and the travel policy check, and the selection state also decides the
- * cheapest tag. The shown price is the combination's price, looked up against the price breakdown
- * state and then passed with the cheapest-class flag to the price difference formatter.
+ * both the selection state and the travel policy check. The cheapest tag follows the selection
+ * state unless the caller asks for it to be shown or hidden. The shown price is the combination's
+ * price, looked up against the price breakdown state and then passed with the cheapest-class flag
+ * to the price difference formatter.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type
 
@@ -28,8 +29,15 @@
     private val ticketTypeTagsMapper: TicketTypeTagsMapper,
 ) {
 
+    /**
+     * Maps the ticket type described by [ticketTypeMapperContext] to its UI model.
+     *
+     * [cheapestTagVisibility] affects the cheapest tag only. The selection state, the travel
+     * policy check and the price do not depend on it.
+     */
     fun mapTicketType(
         ticketTypeMapperContext: TicketTypeUiModelMapperContext,
+        cheapestTagVisibility: CheapestTagVisibility = CheapestTagVisibility.FOLLOW_SELECTION,
     ): TicketTypeUiModel {
         val identifier = ticketTypeMapperContext.alternativeCombination
             .toTicketOptionsItemIdentifier()
@@ -68,10 +76,10 @@
                     .toTravelPolicyCombinations(),
             )
 
-        // The cheapest tag is shown exactly when this ticket type is the selected one, while the
-        // best tag is decided inside the tags mapper.
+        // The cheapest tag follows the requested visibility, which by default means the selection
+        // state, while the best tag is decided inside the tags mapper.
         val tags = ticketTypeTagsMapper.createTags(
-            shouldShowCheapestTag = isSelectedTicketType,
+            shouldShowCheapestTag = shouldShowCheapestTag(cheapestTagVisibility, isSelectedTicketType),
             alternativeCombination = ticketTypeMapperContext.alternativeCombination,
         )
 
@@ -94,4 +102,25 @@
             contentDescription = contentDescription,
         )
     }
+
+    private fun shouldShowCheapestTag(
+        cheapestTagVisibility: CheapestTagVisibility,
+        isSelectedTicketType: Boolean,
+    ): Boolean = when (cheapestTagVisibility) {
+        CheapestTagVisibility.FOLLOW_SELECTION -> isSelectedTicketType
+        CheapestTagVisibility.SHOWN -> true
+        CheapestTagVisibility.HIDDEN -> false
+    }
+
+    /** Says when a mapped ticket type asks for the cheapest tag. */
+    enum class CheapestTagVisibility {
+        /** The tag is requested only while the ticket type is the selected one. */
+        FOLLOW_SELECTION,
+
+        /** The tag is requested whether or not the ticket type is selected. */
+        SHOWN,
+
+        /** The tag is never requested, even for the selected ticket type. */
+        HIDDEN,
+    }
 }
